Let callers apply several property changes and commands to Unity as one step. Today every property update and every command goes to the view bridge the moment it is made. If the code preparing a group of changes fails halfway, Unity keeps the first part, and analytics already records those properties as set.

We want a group that reaches Unity in call order only once all of it has been prepared, and not at all if preparing it fails. A dropped group must leave no trace, neither in analytics nor in the message a command repeats later. Calls made outside a group behave as they do now.

The outgoing side of this connector has one speed. The private setProperty encodes the PropertyInfo, calls sendCommand, and then logs the analytics event. sendCommand stores the message on the command and passes it straight to sendMessageToUnity, which calls unitySendMessage on the view's bridge. Nothing sits between a caller's decision and Unity receiving it, so several related changes are always several separate sends.

That is fine for a single change, but it is awkward when the changes belong together. Suppose a caller sets an image, works out an audio path, and then sets the audio. If the middle step throws, the image has already been passed to Unity and the SetDynamicViewProperty event for it is already logged. The caller can only send a compensating update, and it needs to know the previous value to do that.

What I want is a scope: the caller runs its calls inside a block, the connector holds what they produce, and everything is passed on in order when the block finishes normally. If the block throws, the held commands are discarded and the exception carries on to the caller. I call it batch and give the block the connector as its receiver, so the familiar setProperty, sendCommand and loadTemplateJSON calls read the same inside as outside.

The obvious alternative is a method that takes a list of properties. It would cover property updates, but not a group that ends in a plain command such as PreviewTemplate, and it would not help a caller whose values are computed between the calls. Since setProperty already goes through the same path as every other command, holding at that shared point covers all of them with one mechanism.

The first subtlety is the remembered message. The present sendCommand writes a non-blank message onto the command object, and a later call with the blank default sends it again. If a held command wrote its message immediately, a dropped batch would still change what the next blank call sends. So the write has to move to the moment of delivery, next to the call to sendMessageToUnity.

Take SetFrameRate with "60" as its remembered message. A caller sends it with "30", its next line throws, and some later code sends SetFrameRate with no message. Under the present lines Unity receives "30" and then "30" again. With the first call inside a batch that fails, Unity receives nothing from the batch, the command still holds "60", and the later blank call sends "60".

Moving the write creates a matching need inside the block. If a batch sends SetFrameRate with "30" and then sends it again with a blank message, the second call should repeat "30", just as it would outside. The lookup therefore checks the newest held command for the same DVCommand first and falls back to the message stored on the command. With "60" stored beforehand, the batch delivers "30" and "30", not "30" and "60".

The second subtlety is the property object. The private setProperty writes the message into the PropertyInfo it is given, and I should not assume that every call to info() yields a fresh object. If two updates in one batch shared an object and I encoded late, both would carry the second value. I keep the encoding at call time and also read the name and value for analytics then. An update to "a.png" followed by one to "b.png" stays two commands with their own values.

Analytics has to follow delivery, not the call. I attach the event to the held command as a function that runs right after the message is passed to Unity. Outside a batch the order is the same as now: send first, then log. Inside one, each property is reported after its own send, and a dropped property is never reported. The error for a null value with no message is different: it describes a mistake in the call itself, so it stays where it is and is logged at once.

Failures keep their timing as well. A command with neither a passed nor a remembered message throws IllegalArgumentException with the text "Specify a message string" at the call. In a batch that still happens inside the block, which is useful, because it is one of the failures that should drop the whole group. Delaying that check until delivery would let part of the group out before the problem surfaced.

Nested batches need a decision. A helper that uses a batch may itself be called from inside one, and sending at the end of the inner block would break the promise of the outer one. So an inner batch joins the running list. If the inner block throws, only the commands it added are removed and the exception goes on; if the outer block catches it, the earlier commands remain held and go out at the end, and if it does not, the outer batch drops everything.

The guarantee has limits worth stating in the documentation. It covers preparation, not delivery: once commands start going to the bridge, an exception from the second one cannot recall the first. The held list also belongs to one connector instance, so a call through another connector for the same view is not held. The editor fetches its connector through getInstance at each call, and that probably hands out separate instances, so code in a block should use the receiver. The list is not synchronised either, so a batch belongs on a single thread.

Existing callers should notice nothing. The editor, the gallery sheet and the frame rate helper use setProperty and sendCommand with one or two arguments, and both signatures stay. With no batch running, the list is null, the message is resolved by the same blank rule, stored on the command and sent immediately. In loadTemplateJSON the state is still compared with LOADING at the time of the call, and only its comment needs to say so, since the command may now go out later.

Tests need a view with a recording bridge. They should check that a batch sends nothing until its block returns and then sends in call order, and that a throwing block sends nothing, logs no property event, leaves the remembered message alone and lets the exception through. Further cases are a blank repeat inside a batch, two updates of the same property with different values, a nested batch that fails and is caught, and a send after a failed batch going out at once, which shows that the held list has been released.

@@ -1,6 +1,8 @@
 /*
  * Links a DynamicView with its Unity side in both directions. Outgoing calls take a DVCommand's
  * object name, method name and message string and pass them to the view bridge's unitySendMessage.
+ * Calls made inside a batch are held and passed on together once its block has finished, or dropped
+ * if the block throws.
  * Incoming JSON is decoded into a Message and dispatched by its action, either to view callbacks
  * or to the app logger. Property updates are sent as encoded PropertyInfo and also logged as
  * analytics events. The connector keeps the view and that view's app, and construction throws if
@@ -29,11 +31,25 @@
      */
     private var quaremex: QuaremexApplication = dynamicView.app ?: throw NullPointerException()
 
+    /**
+     * One command with the message it goes out with. The message is fixed when the call is made, so
+     * later calls in the same batch can not change it.
+     */
+    private class OutgoingCommand(
+        val command: DVCommand,
+        val message: String,
+        /** Runs right after the command was passed to Unity, and never for a dropped command. */
+        val onSent: () -> Unit
+    )
+
+    /** Commands held by the running batch in call order, or null when no batch is running. */
+    private var held: MutableList<OutgoingCommand>? = null
+
     // region property setters and getters
 
     fun setProperty(prop: DVProperty, message: String? = null) {
         // A null value with no message is only logged as an error; the property is still converted
-        // and sent.
+        // and sent, or held when a batch is running.
         if (prop.value == null && message == null) quaremex.logger.e(java.lang.IllegalArgumentException("setProperty: DVProperty.value can not be null."))
         // info() gives the PropertyInfo form that is sent; a non-null message then overrides its
         // value.
@@ -44,10 +60,15 @@
         // Writing into the given object means the encoded JSON and the analytics value both carry
         // the message.
         if (message != null) prop.value = message
-        sendCommand(DVCommand.SetProperty, DVJsonHelper.encodeToString(PropertyInfo.serializer(), prop))
-        // The property name becomes the event suffix, so each property is reported as its own
-        // event.
-        quaremex.logger.analytics(LogEvent.SetDynamicViewProperty, ev_suffix = prop.name, params = mapOf( LogParams.Value to prop.value))
+        // Name, value and JSON are all taken now, because the same object may be written again
+        // before a running batch is sent.
+        val name = prop.name
+        val value = prop.value
+        submit(DVCommand.SetProperty, DVJsonHelper.encodeToString(PropertyInfo.serializer(), prop)) {
+            // The property name becomes the event suffix, so each property is reported as its own
+            // event, and only once it has been sent.
+            quaremex.logger.analytics(LogEvent.SetDynamicViewProperty, ev_suffix = name, params = mapOf( LogParams.Value to value))
+        }
     }
 
     // endregion
@@ -56,9 +77,46 @@
 
     // region send message to unity
 
+    /**
+     * Sends everything that [block] sets or sends through this connector as one step. The commands
+     * go to Unity in call order after the block has finished. If the block throws, none of them is
+     * sent and the exception goes to the caller.
+     *
+     * Only calls on this connector are held; another connector for the same view still sends at
+     * once. A batch must stay on one thread. A failure while the finished batch is being sent does
+     * not take back the commands that went out before it.
+     */
+    fun batch(block: Connector.() -> Unit) {
+        val running = held
+        if (running != null) {
+            // A nested batch joins the running one. When it fails, only its own commands are
+            // removed, so the outer block may catch the exception and go on.
+            val start = running.size
+            try {
+                block()
+            }
+            catch (e: Throwable) {
+                running.subList(start, running.size).clear()
+                throw e
+            }
+            return
+        }
+
+        val commands = mutableListOf<OutgoingCommand>()
+        held = commands
+        try {
+            block()
+        }
+        finally {
+            // Released before sending, so a call made during delivery goes out at once.
+            held = null
+        }
+        commands.forEach { deliver(it) }
+    }
+
     fun loadTemplateJSON(js: String, subtemplate: Boolean) {
-        // This is logged as an error only for a full template load outside LOADING; the command is
-        // sent in every case.
+        // This is logged as an error only for a full template load outside LOADING; the command
+        // goes on in every case. The state is checked at the time of the call, also in a batch.
         if (dynamicView.state != DynamicViewState.LOADING && !subtemplate) quaremex.logger.e(QuaremexException("Project already loaded, this shouldn't have been called"))
         // The subtemplate flag picks between the two init commands, and the JSON goes through as
         // the message.
@@ -70,16 +128,38 @@
     }
 
     fun sendCommand(command: DVCommand, message: String? = "") {
-        // The message is stored on the command object and stays there between calls, so after
-        // sendCommand(c, "x") a later sendCommand(c) with the blank default sends "x" again.
-        if (message != null && !message.isBlank()) command.message = message
-        if (command.message != null) {
-            this@Connector.sendMessageToUnity(command.uObject.objectName, command.methodName, command.message!!)
+        submit(command, message) {}
+    }
+
+    /** Sends the command at once, or holds it when a batch is running. */
+    private fun submit(command: DVCommand, message: String?, onSent: () -> Unit) {
+        // A blank message repeats the last one, so after sendCommand(c, "x") a later
+        // sendCommand(c) with the blank default sends "x" again.
+        val text = if (message != null && !message.isBlank()) message else lastMessage(command)
+        // Thrown only when nothing is passed and there is no earlier message for the command.
+        if (text == null) throw IllegalArgumentException("Specify a message string")
+
+        val outgoing = OutgoingCommand(command, text, onSent)
+        val running = held
+        if (running != null) {
+            running.add(outgoing)
         }
         else {
-            // Reached only when nothing is passed and the command holds no earlier message.
-            throw IllegalArgumentException("Specify a message string")
-        }
+            deliver(outgoing)
+        }
+    }
+
+    /** The newest held message for the command comes before the one stored on the command. */
+    private fun lastMessage(command: DVCommand): String? =
+        held?.lastOrNull { it.command == command }?.message ?: command.message
+
+    private fun deliver(outgoing: OutgoingCommand) {
+        val command = outgoing.command
+        // The message is stored on the command object and stays there between calls. This happens
+        // only here, so a dropped batch leaves the stored message as it was.
+        command.message = outgoing.message
+        sendMessageToUnity(command.uObject.objectName, command.methodName, outgoing.message)
+        outgoing.onSent()
     }
 
     // endregion
